A victim weakened by a knot scroll stays weakened. Each hit that weakens it lowers six attributes, maximum health among them, and nothing in the scroll's effects ever gives them back, so one short skirmish can leave a creature or player reduced long after the fight is over.

Weakening should be temporary. When 200 ticks pass without a further weakening, all six attributes should recover together, and the victim should keep its health fraction as its maximum grows back. Renewed weakening restarts the wait, which also runs while the victim is unloaded or logged out. The strength and chance of weakening stay as they are.

The effect of a successful roll lives entirely in applyWeakening. It calls AttributeReductionUtil.apply for four attributes with 0.01F and 0.12F, then for f_22283_ and f_22276_ with 0.005F and 0.06F, always under WEAKEN_MODIFIER, and finally rescales the health if m_21233_() has shrunk. No duration is passed, no time is recorded, and the method finishes without arranging for the reduction to end.

That is the cause of the problem. The shared UUID marks what has been lowered, which is exactly what is needed to take it off again, yet nothing here uses it that way. I infer from the two amounts and the fixed UUID that repeated hits build one modifier per attribute up to a ceiling, so a long fight probably leaves the victim at the full reduction with no way back.

I want the weakening to end as a whole, some time after the last success. A gradual recovery would need to know how AttributeReductionUtil stores its running amount and to rewrite that amount from outside, which ties this class to another one's internals. Removing the modifier by its UUID needs none of that, and it matches how a weakening is identified today.

The length is 200 ticks, ten seconds at the normal rate. The owner's roll succeeds below 0.60F, so somebody who keeps attacking renews the effect easily, while a victim that gets away recovers soon. A hit that fails the roll does not renew anything, because only applyWeakening writes the end time, and that keeps the rule easy to state.

For the clock I store an end time in the victim's persistent data and leave it alone until it is due. The alternative is a counter that goes down each tick, but that writes every tick and stops while the victim is unloaded. An in-memory map is worse still, since a restart forgets it, and if the reductions are saved with the entity they would then stay forever. A stored time survives a save and keeps running through an absence.

Take a victim weakened when the level's m_46467_() returns 1000. The stored end is 1200. At 1199 one tick remains and fade returns without touching anything; at 1200 zero remain and the weakening is lifted. If another success lands at 1150, the end moves to 1350 and the attributes stay lowered until then. Under the present lines there is no such moment at all.

Health needs the same care on the way up as on the way down. With a maximum of 20 and health of 15, a maximum reduced to 18.8 gives min(18.8, 15 * 18.8 / 20), which is 14.1. If I only restored the maximum, the victim would sit at 14.1 of 20, a smaller fraction than before it was weakened. Rescaling on recovery gives min(20, 14.1 * 20 / 18.8), which is 15 again, apart from float rounding.

Both directions use the same formula, so I move it into scaleHealth and leave the conditions with the callers. applyWeakening still rescales only when the maximum is smaller than before, and liftWeakening only when it is larger. Both keep the previousMax > 0.0F check, so the division stays safe. A dying victim with health 0 gets 0 back, so recovery cannot revive anything.

The list of attributes is now needed twice, once to lower and once to restore. If I wrote it out in both methods, a later addition to one could be missed in the other and leave a permanent reduction behind. One list of small records holds each attribute with its two amounts, in today's order and with today's values, and both methods walk it. The health readings move ahead of all six reductions instead of only the last one. The other five should not affect m_21233_() or m_21223_(), so the result is the same.

I keep that list inside the record and not as a constant of the outer class. The game calls KnotScrollEffects.blocksPursuit when it decides about knot wight spawns, and tests call it too. Such a call has no business initialising the vanilla attributes. Inside the record, the list is built on the first weakening or recovery, so the reading of Attributes stays as late as it is now.

The recovery hangs on the living tick event. It leaves early on the side where f_46443_ is set, then checks for the stored key, so a creature that was never weakened costs one map lookup per tick. getPersistentData may create an empty tag for such a creature, which I accept as the price of keeping the end time on the victim.

One odd case is a stored time that does not belong to the current clock, for instance when an entity's or player's data is carried into another world. The end could then lie far in the future. No genuine wait is ever longer than WEAKEN_DURATION, so fade also lifts the weakening when more than 200 ticks seem to remain. Waiting continues only while the remaining time is above zero and at most the full duration.

Two limits remain. A victim weakened before this change has no stored end, so it keeps its reduction until it is weakened again, after which the whole of it is lifted on time. I also still have to check that AttributeReductionUtil keeps all its state in the modifier under the given UUID; if it keeps anything elsewhere, recovery has to clear that as well. A missing attribute is skipped, and removing a UUID that is not present should do nothing.

Tests should pin the boundary first: with an end of 1200, all six modifiers are still there at 1199 and gone at 1200, and the stored key is gone too. They should then cover a second weakening at 1150 that moves the end to 1350, an end more than 200 ticks ahead that is lifted at once, and a victim without the key that is left alone. A last case should take health from 15 of 20 to 14.1 of 18.8 and back to 15 within a small tolerance.

@@ -5,7 +5,8 @@
  * strip the bonus through remove. Hurt events are traced back to a player, either directly or
  * through ServantAttackAttribution. When that owner's scroll has CORRECTION enabled,
  * applyWeakening may lower several of the victim's attributes, all under the shared
- * WEAKEN_MODIFIER UUID.
+ * WEAKEN_MODIFIER UUID. Each weakening stores an end time on the victim, and fade lifts the whole
+ * reduction once that time is reached without another weakening.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -17,9 +18,11 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 import com.renvivel.goeticlegacy.utils.AttributeReductionUtil;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,10 +54,38 @@
 
     /**
      * One UUID for every attribute reduced in applyWeakening, passed to AttributeReductionUtil on
-     * each call.
+     * each call. liftWeakening takes the reductions off again by the same UUID.
      */
     public static final UUID WEAKEN_MODIFIER =
         UUID.fromString("1d4828ee-7508-4c3f-8db1-a4c63b6fc235");
+
+    /**
+     * How long a weakening lasts, in ticks. Every further weakening starts the full time again.
+     */
+    private static final long WEAKEN_DURATION = 200L;
+
+    /**
+     * Key in the victim's persistent data for the time at which its weakening ends. Storing the
+     * time itself lets the wait go on while the victim is unloaded or logged out.
+     */
+    private static final String WEAKEN_EXPIRY_TAG =
+        "goeticlegacy:knot_scroll/weaken_expiry";
+
+    /**
+     * One attribute lowered by a weakening, with the two amounts handed to AttributeReductionUtil.
+     * applyWeakening and liftWeakening both walk ALL, so whatever is lowered is also given back.
+     */
+    private record Weakening(Attribute attribute, float step, float cap) {
+        // f_22283_ and f_22276_ take 0.005F and 0.06F, half the 0.01F and 0.12F of the other four.
+        // The list sits in the record so that Attributes is first read when a weakening needs it.
+        private static final List<Weakening> ALL = List.of(
+            new Weakening(Attributes.f_22281_, 0.01F, 0.12F),
+            new Weakening(Attributes.f_22279_, 0.01F, 0.12F),
+            new Weakening(Attributes.f_22284_, 0.01F, 0.12F),
+            new Weakening(Attributes.f_22285_, 0.01F, 0.12F),
+            new Weakening(Attributes.f_22283_, 0.005F, 0.06F),
+            new Weakening(Attributes.f_22276_, 0.005F, 0.06F));
+    }
 
     private KnotScrollEffects() {
     }
@@ -129,6 +161,30 @@
         if (event.phase == TickEvent.Phase.END) {
             refresh(event.player);
         }
+    }
+
+    @SubscribeEvent
+    public static void fade(LivingEvent.LivingTickEvent event) {
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Only a victim of applyWeakening carries the key.
+        CompoundTag data = target.getPersistentData();
+        if (!data.m_128441_(WEAKEN_EXPIRY_TAG)) {
+            return;
+        }
+
+        // No real wait exceeds WEAKEN_DURATION. A longer one comes from data written under another
+        // world's clock, and the weakening is lifted at once instead of lasting until then.
+        long remaining = data.m_128454_(WEAKEN_EXPIRY_TAG)
+            - target.m_9236_().m_46467_();
+        if (remaining > 0L && remaining <= WEAKEN_DURATION) {
+            return;
+        }
+
+        liftWeakening(target);
     }
 
     @SubscribeEvent
@@ -180,38 +236,66 @@
         }
 
         // Weakening happens only when owner.m_217043_().m_188501_() returns a value below 0.60F.
+        // A hit that misses this roll does not prolong an earlier weakening either.
         if (owner.m_217043_().m_188501_() < 0.60F) {
             applyWeakening(event.getEntity());
         }
     }
 
+    /**
+     * Lowers every attribute in Weakening.ALL and sets the end of the weakening to WEAKEN_DURATION
+     * ticks from now, replacing any earlier end time.
+     */
     public static void applyWeakening(LivingEntity target) {
-        // Every call passes the same WEAKEN_MODIFIER. The f_22283_ and f_22276_ calls below pass
-        // 0.005F and 0.06F, half the 0.01F and 0.12F used for the four attributes in this loop.
-        for (Attribute attribute : new Attribute[] {
-            Attributes.f_22281_, Attributes.f_22279_,
-            Attributes.f_22284_, Attributes.f_22285_
-        }) {
-            AttributeReductionUtil.apply(target, attribute, 0.01F, 0.12F,
-                WEAKEN_MODIFIER);
-        }
-
-        AttributeReductionUtil.apply(target, Attributes.f_22283_, 0.005F,
-            0.06F, WEAKEN_MODIFIER);
-
         // Both values are read before the reduction so the ratio can be restored afterwards.
         float previousMax = target.m_21233_();
         float previousHealth = target.m_21223_();
-        AttributeReductionUtil.apply(target, Attributes.f_22276_, 0.005F,
-            0.06F, WEAKEN_MODIFIER);
+        for (Weakening weakening : Weakening.ALL) {
+            AttributeReductionUtil.apply(target, weakening.attribute(),
+                weakening.step(), weakening.cap(), WEAKEN_MODIFIER);
+        }
 
         // Keep the health fraction when the maximum health shrinks
         if (previousMax > 0.0F && target.m_21233_() < previousMax) {
-            // Example: m_21233_ falls from 20 to 18.8 while m_21223_ was 15, so m_21153_ receives
-            // min(18.8, 15 * 18.8 / 20) = 14.1. The previousMax > 0 guard prevents a division by
-            // zero.
-            target.m_21153_(Math.min(target.m_21233_(),
-                previousHealth * target.m_21233_() / previousMax));
-        }
+            scaleHealth(target, previousMax, previousHealth);
+        }
+
+        target.getPersistentData().m_128356_(WEAKEN_EXPIRY_TAG,
+            target.m_9236_().m_46467_() + WEAKEN_DURATION);
+    }
+
+    /**
+     * Undoes applyWeakening in one step, however many hits built the reduction up, and forgets the
+     * end time.
+     */
+    private static void liftWeakening(LivingEntity target) {
+        float previousMax = target.m_21233_();
+        float previousHealth = target.m_21223_();
+        for (Weakening weakening : Weakening.ALL) {
+            AttributeInstance attribute =
+                target.m_21051_(weakening.attribute());
+            if (attribute != null) {
+                attribute.m_22120_(WEAKEN_MODIFIER);
+            }
+        }
+        target.getPersistentData().m_128473_(WEAKEN_EXPIRY_TAG);
+
+        // Keep the health fraction when the maximum health grows back
+        if (previousMax > 0.0F && target.m_21233_() > previousMax) {
+            scaleHealth(target, previousMax, previousHealth);
+        }
+    }
+
+    /**
+     * Gives the target the same share of its current maximum health as previousHealth was of
+     * previousMax. Callers check previousMax > 0 first, which prevents a division by zero.
+     */
+    private static void scaleHealth(LivingEntity target, float previousMax,
+        float previousHealth) {
+        // Example: m_21233_ falls from 20 to 18.8 while m_21223_ was 15, so m_21153_ receives
+        // min(18.8, 15 * 18.8 / 20) = 14.1. On the way back it receives
+        // min(20, 14.1 * 20 / 18.8) = 15.
+        target.m_21153_(Math.min(target.m_21233_(),
+            previousHealth * target.m_21233_() / previousMax));
     }
 }
